The "my sign-ups" list shows each driving-school sign-up with a pay status. Only a paid status gets its own colour, and a row that is still unpaid offers no way to act on it. A user who sees an unpaid sign-up has to find the payment some other way.

The screen that hosts the list should be able to learn when the user taps the pay status of a sign-up that is not paid, and which sign-up it was, so it can lead the user on to payment. Paid rows should stay as they are, and rows that get recycled must never carry over a tap meant for another sign-up.

Today the holder's bind sets the pay status text to light_gray and, only when getPaystatus() is non-null and equals "已支付", turns it main_blue. That is the whole of the pay-status handling: it is purely visual. Nothing in the adapter lets the owning fragment react to a row. The adapter takes an Activity and nothing else, so the fragment that builds it with getActivity() has no hook either. An unpaid sign-up is therefore a dead end in this list, although the pay status is the natural place to tap when something is still owed.

I want an optional callback, held by the adapter, that receives the bean and its position when the pay status of an unpaid row is tapped. I declare it as a small interface nested in the adapter with a public setter, so the fragment can opt in with one call. The constructor stays as it is, so the existing new MySignUpSchoolAdapter(getActivity()) keeps compiling and behaving the same. With no listener set, the list looks and behaves exactly as before.

I could hang a click on the whole row instead. However, BaseRecyclerViewAdapter probably has its own item-click mechanism that I would be competing with, and a whole-row tap would also fire for paid rows. Tying the tap to binding.payStatus keeps the action where the user reads "unpaid". It also leaves any row-level clicks alone. The decision about what is paid is already made in the colour block, so I reuse it. A local paid flag is set in the same branch that turns the text blue, rather than a second string comparison that could drift from the first.

Recycling is the real hazard. A holder that once showed an unpaid row and is now bound to a paid row must lose its listener. So every bind first calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener(null) leaves the view clickable, and a clickable TextView would still swallow touches. Only then, if the row is unpaid and a listener is present, a fresh View.OnClickListener is attached. That listener captures the bean and position of this bind, so it can never report the sign-up that previously occupied the holder. The click handler checks the field again, so clearing the listener later with null does not crash on rows that still hold a click.

Consider two example inputs. For a bean whose getPaystatus() is "已支付", the present lines give blue text and no reaction to a tap, and the new lines give blue text, paid set to true, no click listener and clickable false, so nothing changes. For a bean whose pay status is any other string, or null, the present lines give light_gray text and an inert tap. The new lines keep light_gray and, when a listener has been set, call onUnpaidClick with that bean and the bind position. A null status counts as unpaid here, which matches how the colour code already treats it.

One edge case is timing. The listener is checked when a row is bound, so it takes effect for rows bound after the setter is called. The fragment should probably set it before handing over data, and I say so in the setter's comment. The position passed is the one from onBindViewHolder. If the list is later changed without a rebind it could be stale, but the bean passed alongside it always identifies the right sign-up, and that is what a caller should rely on.

Besides the holder, I need an import of android.view.View for the click listener type. The file header comment also has to mention the new tap behaviour, since it currently lists only the binding, avatar, stars and colour. The existing comment about checking for null first stays true, because the null check still comes first.

A test should pin down three things. A paid row never invokes the listener and is not clickable. An unpaid or null-status row invokes it exactly once per tap, with its own bean. A holder rebound from an unpaid bean to a paid one no longer reports anything. A final case is a listener set to null after binding: a tap on an already bound unpaid row then does nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Lists the driving-school sign-ups as rows. Each row gets its bean through data binding, plus a
  * Glide-loaded avatar, a star rating from the score text and a pay-status colour. The image load
- * is tied to the stored Activity.
+ * is tied to the stored Activity. When a listener is set, tapping the pay status of a row that is
+ * not yet paid reports that row to it.
  */
 package com.example.kbjx.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -26,9 +28,25 @@
 public class MySignUpSchoolAdapter extends BaseRecyclerViewAdapter<MySignUpSchoolBean.ListBean> {
 
     private Activity activity;
+    private OnUnpaidClickListener onUnpaidClickListener;
 
     public MySignUpSchoolAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * @function：点击未支付状态的回调
+     */
+    public interface OnUnpaidClickListener {
+        void onUnpaidClick(MySignUpSchoolBean.ListBean bean, int position);
+    }
+
+    /**
+     * Sets who hears taps on the pay status of unpaid rows; null stops reporting them.
+     * Takes effect for rows bound after this call, so set it before the data.
+     */
+    public void setOnUnpaidClickListener(OnUnpaidClickListener listener) {
+        this.onUnpaidClickListener = listener;
     }
 
 
@@ -68,10 +86,28 @@
                 binding.payStatus.setTextColor(CommonUtils.getColor(R.color.light_gray));
                 // The null check must come first, because equals is called on the pay status
                 // itself.
+                boolean paid = false;
                 if (positionData.getPaystatus()!=null){
                     if (positionData.getPaystatus().equals("已支付")) {
                         binding.payStatus.setTextColor(CommonUtils.getColor(R.color.main_blue));
+                        paid = true;
                     }
+                }
+
+                // A recycled row must not keep the click of the row it showed before.
+                binding.payStatus.setOnClickListener(null);
+                binding.payStatus.setClickable(false);
+                if (!paid && onUnpaidClickListener != null) {
+                    final MySignUpSchoolBean.ListBean bean = positionData;
+                    final int clickedPosition = position;
+                    binding.payStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onUnpaidClickListener != null) {
+                                onUnpaidClickListener.onUnpaidClick(bean, clickedPosition);
+                            }
+                        }
+                    });
                 }
 
             }
